The snake moves at the same pace for the whole round: one cell every quarter second, whether it has just started or has eaten thirty fruits. A long run gets no harder except for the growing body, so good players can go on almost forever and the round feels flat. Each fruit eaten should make the snake a little faster, up to a sensible top speed so it stays playable. A new round, including a restart after game over, should start again at the original pace.

Right now the step interval is the constant STEP_TIME, 0.25 seconds. loadGame sets timeToStep to it. render counts timeToStep down while the state is PLAY, and when it reaches zero or below it adds STEP_TIME back and calls step(). When step() finds the head on the fruit it grows the snake, adds score, plays the point sound and places a new fruit. Nothing in that path touches timing. The pace is fixed at four moves a second for the life of the screen, which is why the game never ramps up.

I want a per-round interval that lives in a field, stepTime, next to the constant. STEP_TIME stays as the starting value, so its meaning only narrows to "at the start of a round". Two more constants describe the ramp: STEP_TIME_DECREASE at 0.01 seconds per fruit, and MIN_STEP_TIME at 0.1 seconds as the floor, which is ten moves a second. Each fruit does stepTime = Math.max(MIN_STEP_TIME, stepTime - STEP_TIME_DECREASE). The floor is reached after about fifteen fruits, and after that the pace holds. Math.max also absorbs any float drift from repeated subtraction, so the value can never dip under 0.1.

The code offers another option: compute the interval from the score each frame. ScoreInfo doesn't expose the score here, though, and the scoring rule lives in addScore, so deriving speed from it would tie two unrelated things together. Keeping a running stepTime that step() adjusts at the same place it grows the snake is simpler. It also reads naturally: eating is the event, and speed changes with it. A linear decrease with a clamp is easier to tune than a multiplicative one, and the constants say plainly what happens.

Resetting belongs in loadGame. It already restores the snake, score and fruit, and StateMaster calls it when a new round starts. Setting stepTime back to STEP_TIME there, and seeding timeToStep from stepTime, means a restart after game over never inherits the previous round's speed. The constructor calls loadGame, so the field is set before the first render.

Order in render matters. Today it adds STEP_TIME to timeToStep and then calls step(). If I just swap in stepTime with that order, a fruit eaten in this step shortens stepTime only after the next interval has already been scheduled at the old length, so the speed-up lags by one move. I'll call step() first and then add stepTime, so the interval right after a fruit is already the faster one. When step() ends the game, the added time is harmless: the state leaves PLAY, so render stops counting, and loadGame overwrites timeToStep when play resumes. Carrying overshoot still works the same way. From 0.25 with a delta of 0.3, timeToStep goes to -0.05 and then 0.2 if no fruit was eaten. If that step eats a fruit, stepTime drops to 0.24 and timeToStep lands at 0.19. At most one step still runs per frame. With the floor at 0.1 that matters a little more, since a frame longer than 0.1 seconds will now leave missed steps to run one per frame in later frames rather than catching up at once. That matches the existing behaviour and avoids the snake jumping several cells in one frame.

For example inputs: after ten fruits the present code still steps every 0.25 seconds. The new code steps every 0.15 seconds, roughly 6.7 moves a second. After twenty fruits the present code is at 0.25, and the new one is clamped at 0.1.

Comments need mending. The header says the snake steps "on a fixed timer", and the class Javadoc says it steps "every STEP_TIME seconds". Both become false, so they should describe the ramp instead. The render comment names STEP_TIME as the value added and should name stepTime. Nothing outside the file changes. StateMaster's calls to init and loadGame keep their signatures, and Screen still builds the game with the no-argument constructor.

A test should pin down a few things. stepTime starts at STEP_TIME after construction and after loadGame. It drops by STEP_TIME_DECREASE on each fruit and never goes below MIN_STEP_TIME, however many fruits are eaten. A step that eats a fruit schedules the next step at the shortened interval. A restart after a fast round returns to 0.25.

@@ -1,10 +1,10 @@
 /*
  * Runs one snake round on a scene2d stage. The constructor builds the background, food, snake and
  * score actors, hands the stage to StateMaster, resets the round and chooses TUTORIAL or START
- * from a saved flag. Each render advances tweens, steps the snake on a fixed timer only while the
- * state is PLAY, then acts and draws the stage. A step moves the snake and ends the game through
- * StateMaster on a failed move; on reaching the fruit, the snake grows, scores and gets a new
- * fruit. show attaches input through InputManager.
+ * from a saved flag. Each render advances tweens, steps the snake on a timer only while the state
+ * is PLAY, then acts and draws the stage. A step moves the snake and ends the game through
+ * StateMaster on a failed move; on reaching the fruit, the snake grows, scores, gets a new fruit
+ * and speeds up until a minimum step time. show attaches input through InputManager.
  */
 package com.jalnetor.game.mini_games.snake;
 
@@ -29,14 +29,30 @@
 
 /**
  * The snake game: one 720x1280 stage with the board under StateMaster's overlays. The snake
- * steps one cell every STEP_TIME seconds while the state is PLAY.
+ * steps one cell every stepTime seconds while the state is PLAY; stepTime starts at STEP_TIME
+ * and drops by STEP_TIME_DECREASE for each fruit, down to MIN_STEP_TIME.
  */
 public class SnakeGameScreen implements Screen, Const {
 
     /**
-     * Seconds per cell, so 0.25 gives four moves a second.
+     * Seconds per cell at the start of a round, so 0.25 gives four moves a second.
      */
     private static final float STEP_TIME = 0.25f;
+
+    /**
+     * Seconds taken off the step time for each fruit eaten.
+     */
+    private static final float STEP_TIME_DECREASE = 0.01f;
+
+    /**
+     * The shortest step time, so the snake never goes faster than ten moves a second.
+     */
+    private static final float MIN_STEP_TIME = 0.1f;
+
+    /**
+     * Seconds per cell in the current round; loadGame restores it and each fruit shortens it.
+     */
+    private float stepTime;
 
     private SpriteBatch spriteBatch;
     private Stage stage;
@@ -94,7 +110,9 @@
         scoreInfo.resetScore();
         // Placed after reset so the fruit avoids the new snake's cells.
         food.place(snake);
-        timeToStep = STEP_TIME;
+        // Each round starts at the base speed, whatever the last round reached.
+        stepTime = STEP_TIME;
+        timeToStep = stepTime;
     }
 
     private void step() {
@@ -114,6 +132,8 @@
             scoreInfo.addScore();
             Assets.getSound(Assets.SNAKE_SOUND_POINT).play();
             food.place(snake);
+            // Each fruit makes the snake faster, down to the floor.
+            stepTime = Math.max(MIN_STEP_TIME, stepTime - STEP_TIME_DECREASE);
         }
     }
 
@@ -124,11 +144,12 @@
 
         if (StateMaster.Instance().getState() == StateMaster.State.PLAY) {
             timeToStep -= delta;
-            // Adding STEP_TIME instead of resetting keeps the average rate. From 0.25 with a delta
-            // of 0.3, timeToStep goes to -0.05 and then 0.2. At most one step runs per frame.
+            // Adding stepTime instead of resetting keeps the average rate. From 0.25 with a delta
+            // of 0.3, timeToStep goes to -0.05 and then 0.2. At most one step runs per frame. The
+            // step runs first so a fruit eaten in it already shortens the interval that follows.
             if (timeToStep <= 0) {
-                timeToStep += STEP_TIME;
                 step();
+                timeToStep += stepTime;
             }
         }
 
